Gallery cells label long videos in minutes only, so a clip of a little over an hour reads "61:40" and the user has to work out the hours. Durations of an hour or more should show hours, minutes and seconds; shorter clips should keep today's label.

onMetaDataUpdate rounds the millisecond duration to whole seconds, then splits it once, into minutes by dividing by 60 and seconds by the remainder. Nothing carries minutes any further, and its comment says so outright. The label is therefore correct arithmetic but awkward to read once a recording passes an hour, and "61:40" at a glance does not say that the clip is over an hour long.

I split the rounded second count a second time, taking hours from 3600 and minutes from what is left. The hour field appears only when it is above zero. Always printing it would be simpler, but it would turn every short clip into something like "0:02:05" and change labels that read well today. In the long form the minutes are padded to two digits, because "1:1:40" would be hard to parse; the short form keeps its unpadded minutes and its existing format call.

With 3700000, the present lines get 3700 seconds and print "61:40"; the new ones get 1 hour, 1 minute and 40 seconds and print "1:01:40". With 125400, both get 125 seconds and print "2:05". The boundary depends on deriving hours after rounding, not from the raw milliseconds: 3599600 rounds to 3600 seconds, so it moves from "60:00" to "1:00:00", while 3599400 rounds to 3599 and stays "59:59". Taking hours from the unrounded value would find none in 3599600 and leave the label inconsistent with its own seconds.

The early return for a zero duration stays ahead of all this, and the method's signature does not change. The comment has to change with the behaviour, since its statement about minutes would become false. A test should pin both sides of the hour boundary, the padded minutes, and one short clip. The longer text is a little wider, so whether the label in the cell layout has room for it still has to be checked.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Treats the duration as milliseconds, rounds it to whole seconds and shows m:ss. For example,
-     * 125400 rounds to 125 seconds, giving "2:05"; minutes never roll into hours, so 3700000 gives
-     * "61:40".
+     * Treats the duration as milliseconds, rounds it to whole seconds and shows m:ss, or h:mm:ss
+     * from one hour up. For example, 125400 rounds to 125 seconds, giving "2:05", and 3700000
+     * gives "1:01:40".
      */
     private void onMetaDataUpdate(TextView durationTV, int duration) {
         if (duration == 0) {
@@ -242,10 +242,17 @@
         }
         int second = 0;
         int min = 0;
+        int hour = 0;
         second = Math.round(duration / 1000.0f);
-        min = second / 60;
+        hour = second / 3600;
+        min = second % 3600 / 60;
         second = second % 60;
-        durationTV.setText(String.format(String.format("%d:%02d", min, second)));
+        // The hour field appears only when it is above zero, so shorter clips keep m:ss.
+        if (hour > 0) {
+            durationTV.setText(String.format("%d:%02d:%02d", hour, min, second));
+        } else {
+            durationTV.setText(String.format(String.format("%d:%02d", min, second)));
+        }
     }
 
     /**
